The text style and template panel tests only ever work on the first subtitle of the track. A panel that ignored the selection and always changed the first subtitle would still pass them. Please also cover the case where the second subtitle is selected, for both panels. The change should land on that subtitle and the first one should stay untouched. The existing tests should keep selecting the first.

The header comment says that each test selects the first subtitle, and twoSubtitles is where this happens: it builds "a" and "b" and then always calls selectSubtitle("a"). The selected subtitle is therefore also the first in the list and the one that starts at 0 ms. If a panel resolved its target by taking the first item, or the item at the start of the track, the outcome with "a" selected would be the same as with a panel that honours the selection. The tests can't tell these apart, and picking the right subtitle is the core of what both panels do.

The smallest way out is to let the helper be told which subtitle to select, with "a" as the default. A call such as twoSubtitles(editor) still selects "a", so the present tests keep their meaning, while twoSubtitles(editor, selected = "b") makes "b" the target. I could call selectSubtitle("b") after the helper instead, but then "a" would have been selected first and the test would also depend on how a reselection behaves. Swapping the order of the items would make the selected one first in the list again, which is exactly the coincidence I want to remove.

I prefer two short tests to one that visits both panels. Apply to This closes the template panel, and I don't want the style panel check to rest on whatever the editor does with the selection afterwards. For the style panel, a drag to progress 18 should give "b" a font size of 20f, since the slider is offset by 2, and "a" should still equal SubtitleItem().style. A panel that always took the first item would put 20f on "a" and fail both checks. I look once while the change is live and again after Apply Once, because the dialog answer probably runs through code of its own and could pick a different target.

For the template panel, I read pendingStyle after tapping a card, answer with Apply to This, and wait for the panel to go away. Then "b" should have the template's colour and background flag, its style should carry the text "second", and "a" should keep both the default style and the default background flag. The flag on the item is checked separately from the style, since a template that leaked only its background could otherwise slip through. Reading the expected colour from pendingStyle avoids writing template values into the test.

One thing still has to be checked by running it: the playhead probably sits at the start, inside the span of "a", while "b" is selected. If the editor prefers the subtitle under the playhead to the selected one, these tests will fail, and that would be a real finding. The header sentence about selecting the first subtitle and the comment inside the helper both stop being true, so they need new wording too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the editor's text style panel and template panel, driven through the same
  * views, sliders and dialogs a user would touch. Each test opens the editor with two
- * non-overlapping subtitles, selects the first one and changes it through a panel. It then answers
+ * non-overlapping subtitles, selects one of them and changes it through a panel. It then answers
  * the apply dialog and checks which subtitles changed, and that each one kept its text. The last
  * test saves through the project repository's preferences, waits until the stored JSON shows each
  * change, and reopens the project to compare every style.
@@ -74,14 +74,14 @@
      */
     private fun latestDialogButton(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
-    private fun twoSubtitles(editor: VideoEditorActivity) {
+    private fun twoSubtitles(editor: VideoEditorActivity, selected: String = "a") {
         editor.overlay.setSubtitleItems(listOf(
             SubtitleItem(id = "a", text = "first", startTimeMs = 0, endTimeMs = 2000),
             SubtitleItem(id = "b", text = "second", startTimeMs = 2000, endTimeMs = 4000),
         ))
-        // Selecting "a" makes it the target of every change, and "b" is the subtitle that shows
-        // whether a change spread further.
-        editor.overlay.selectSubtitle("a")
+        // The selected subtitle is the target of every change, and the other one shows whether a
+        // change spread further.
+        editor.overlay.selectSubtitle(selected)
     }
 
     @Test
@@ -207,6 +207,40 @@
     }
 
     @Test
+    fun theStylePanelFollowsTheSelectionToTheSecondSubtitle() {
+        val editor = open("video_uri" to "file:///sdcard/Movies/clip.mp4")
+        twoSubtitles(editor, selected = "b")
+        editor.click(R.id.timelineEditButton)
+        // The slider is offset by 2, so progress 18 gives 20f.
+        editor.stylePanel.drag(R.id.fontSizeSeekBar, 18)
+        assertEquals(20f, editor.item("b").style.fontSize)
+        assertEquals(SubtitleItem().style, editor.item("a").style)
+        // The dialog's answer must go to the same subtitle as the live change did.
+        editor.stylePanel.requireView().findViewById<ImageButton>(R.id.doneButton).performClick()
+        latestDialogButton(R.id.applyOnceButton).performClick()
+        assertEquals(20f, editor.item("b").style.fontSize)
+        assertEquals(SubtitleItem().style, editor.item("a").style)
+    }
+
+    @Test
+    fun aTemplateKeptForTheSecondSubtitleLeavesTheFirstAlone() {
+        val editor = open("video_uri" to "file:///sdcard/Movies/clip.mp4")
+        twoSubtitles(editor, selected = "b")
+        editor.click(R.id.timelineTemplatesButton)
+        editor.templates.requireView().findViewById<GridLayout>(R.id.templatesGrid).getChildAt(2).performClick()
+        val kept = editor.templates.pendingStyle!!
+        // This button is the Apply to This choice, which closes the panel.
+        editor.onBackPressedDispatcher.onBackPressed()
+        latestDialogButton(R.id.btnSendToAll).performClick()
+        settle { editor.findViewById<View>(R.id.templatesPanelContainer).visibility == View.GONE }
+        assertEquals(kept.color, editor.item("b").style.color)
+        assertEquals(kept.hasBackground, editor.item("b").hasBackground)
+        assertEquals("second", editor.item("b").style.text)
+        assertEquals(SubtitleItem().style, editor.item("a").style)
+        assertEquals(SubtitleItem().hasBackground, editor.item("a").hasBackground)
+    }
+
+    @Test
     fun stylesAndTemplatesSurviveSavingAndReopening() {
         val repository = (app.generatedComponent() as AppGraph).projectRepositoryProvider.get() as ProjectRepository
         // The project is created through the repository and not the UI, so the test has an id to
